Submit buttons driven by the field check become clickable as soon as every input holds a single non-blank character. Forms whose fields need a certain length, such as a verification code or a new password, therefore show an active red button while the input is still obviously incomplete, and the user only learns about it after tapping. I want the button-state helper to optionally take a minimum length, so a screen can keep the button gray until each field is long enough. Existing calls without a length must behave exactly as they do now.

Today the check that drives the button look is `anyEmpty`: it walks the inputs, trims each text, and reports true at the first one that `TextUtils.isEmpty` considers empty. `updateButtonState` uses that single answer to pick between the unclickable white/gray look with red-primary text and the clickable red look. The only notion of "filled" is "has at least one non-whitespace character".

That is too coarse for several of the screens using it. Some pass a lone `codeInput`, which is probably an SMS verification code of fixed length, and the password screen passes three password fields. With the current lines, typing "1" into a code field turns the button red and clickable, even though the server will certainly reject a one-digit code. The helper has no way to express anything stricter, so each screen would have to duplicate the styling logic to do better.

The wanted outcome is an optional minimum length. I generalise the empty check into a length check: a new `anyShorterThan(TextView[] inputs, int minLength)` that trims each text and reports true at the first input whose trimmed length is below the required length. `anyEmpty` then becomes this check with a minimum of one. For a non-null trimmed string, `TextUtils.isEmpty` is exactly "length is zero", which is exactly "length is less than one", so `anyEmpty` keeps its meaning: whitespace-only still counts as empty, the loop still stops at the first short field, and an empty array still returns false.

On the button side I add `updateButtonState(Button button, int minLength, EditText... inputs)`, which holds the existing two-branch styling, with its drawables and colors unchanged, but asks `anyShorterThan` instead of `anyEmpty`. The existing `updateButtonState(Button, EditText...)` delegates to it with the one-character minimum, which I keep in a private constant so the default is named once rather than appearing as a bare 1 in two places.

I considered leaving `updateButtonState` alone and having screens call `anyShorterThan` themselves, but then every screen would copy the setClickable, background and text-color trio, which is the very duplication this helper exists to avoid. I also considered a validator callback per field. That is far more than the awkwardness calls for, and a length is what the code and password fields actually need.

Overload resolution is safe for existing callers. A call like `updateButtonState(submitButton, codeInput)` cannot match the new signature because an `EditText` is not an `int`, so it keeps binding to the original varargs method. A call like `updateButtonState(submitButton, 6, codeInput)` only matches the new one. Passing `EditText...` where `TextView[]` is expected already works today through array covariance, and the new check takes the same parameter type.

For the edge case of a nonsensical minimum, I clamp: a `minLength` below 1 is treated as 1. Otherwise a zero or negative value would let a completely blank form enable the button, which nobody would want from a "stricter" option. The clamp means the new overload is never looser than today's behaviour. I document this in the method comment.

Here is a worked example with a code field and a minimum of 6. With the text "12", the present path finds the trimmed text non-empty, so `anyEmpty` is false and the button becomes clickable with the red background. Under the new overload, the trimmed length 2 is less than 6, so `anyShorterThan` is true and the button stays unclickable with the gray shape. With " 123456 ", trimming gives length 6, which is not below 6, so the button is red and clickable in both cases. With "   " and the old two-argument call, trimming gives length 0, and both the old and new lines report empty.

Only the comments need adjusting elsewhere. The header comment speaks of "empty-field checks that drive a button's look", which becomes "empty or too-short field checks". The inline comment inside `anyEmpty` about whitespace and early exit moves to describe the delegation, and the comment in `updateButtonState` about the two looks moves to the overload that now does the styling. The remark that callers must re-run it after text changes still holds and stays.

A test should pin down that `anyEmpty` is unchanged: false for an empty array, true for a whitespace-only field, and false for "a". For `anyShorterThan` it should cover the boundary, where a trimmed length equal to the minimum is not short and one less is. Surrounding whitespace must not count toward the length, and minimums of 0 and -3 must behave like 1. For the button, one test should check that the red background and clickable state appear only once every field reaches the minimum.

Nothing about resource lookups, `isHttpUrl`, `colorText` or the dp and measure helpers is touched, and the public names other code relies on keep their signatures.

@@ -1,5 +1,5 @@
 /*
- * Static view utilities for measuring, dp conversion, empty-field checks that drive a button's
+ * Static view utilities for measuring, dp conversion, empty or too-short field checks that drive a button's
  * look, URL and colored-text helpers, and resource lookups through the application context, so no
  * Activity is needed.
  */
@@ -17,6 +17,9 @@
 import extra.i.shiju.R;
 
 public class UIHelper {
+    /** Minimum trimmed length a field needs to count as filled when no length is given. */
+    private static final int MIN_FILLED_LENGTH = 1;
+
     /** 获取视图高度. */
     public static int measureHeight(TextView v) {
         // Measures synchronously so a height is available before layout; the result is the
@@ -38,23 +41,43 @@
     }
 
     public static boolean anyEmpty(TextView[] inputs) {
-        boolean anyEmpty = false;
+        // Whitespace-only text counts as empty, and an empty array returns false. This is the
+        // length check below with a minimum of one character.
+        return anyShorterThan(inputs, MIN_FILLED_LENGTH);
+    }
+
+    /**
+     * 判断是否有输入框内容长度小于minLength.
+     * Whitespace at either end is not counted. The loop stops at the first short field, and an
+     * empty array returns false. A minLength below 1 is treated as 1, so a blank field is always
+     * short.
+     */
+    public static boolean anyShorterThan(TextView[] inputs, int minLength) {
+        int required = Math.max(MIN_FILLED_LENGTH, minLength);
+        boolean anyShort = false;
         for (TextView input : inputs) {
-            // Whitespace-only text counts as empty. The loop stops at the first empty field, and
-            // an empty array returns false.
-            if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                anyEmpty = true;
+            if (input.getText().toString().trim().length() < required) {
+                anyShort = true;
                 break;
             }
         }
-        return anyEmpty;
+        return anyShort;
     }
 
     public static void updateButtonState(Button button, EditText... inputs) {
-        // Any empty input makes the button unclickable with the white/gray background and
-        // red-primary text; otherwise it is clickable with the red background. Callers re-run this
-        // after text changes for the state to follow.
-        if (UIHelper.anyEmpty(inputs)) {
+        // Any empty input makes the button unclickable; see the overload below for the looks.
+        updateButtonState(button, MIN_FILLED_LENGTH, inputs);
+    }
+
+    /**
+     * 按最小长度更新按钮状态.
+     * Any input whose trimmed text is shorter than minLength makes the button unclickable with the
+     * white/gray background and red-primary text; otherwise it is clickable with the red
+     * background. A minLength below 1 is treated as 1. Callers re-run this after text changes for
+     * the state to follow.
+     */
+    public static void updateButtonState(Button button, int minLength, EditText... inputs) {
+        if (UIHelper.anyShorterThan(inputs, minLength)) {
             button.setClickable(false);
             button.setBackgroundResource(R.drawable.btn_rect_white_bg_gray_shape);
             button.setTextColor(UIHelper.getColor2(R.color.a_red_primary));
